While the delete button in the playlist deletion dialog is held disabled, the only sign of the wait is the number in its label, which changes once per second. Between those changes nothing moves, so a faded button can look broken rather than about to become available.

Show a progress bar in the dialog, above the buttons, that fills smoothly over the two-second hold and is full when deletion becomes possible. The bar and the button must never disagree. The labels, the length of the hold, cancelling at any time and the dialog's parameters stay as they are.

The present code keeps the hold as a single integer. `countdown` starts at 2, and the `LaunchedEffect` loop waits with `delay(1000)` and then decrements it until it reaches 0. The finest step this state can express is therefore one second, and nothing in it says how far the current second has progressed.

That resolution is enough for a label but not for a bar. If I computed a fraction from `countdown`, it could only take the values 0, 0.5 and 1, so the bar would jump twice instead of filling. The state has to become finer first, and the number of seconds should then be computed from it.

One tempting way is to leave the counter alone and run a two-second animation beside it. That creates two clocks for one wait, and they can drift: the bar could look full while the button is still disabled, or the other way round. The animation APIs also follow the system's animator duration scale, so a bar animated that way would finish at once on a device with animations turned off, while the counter would still need two seconds. I prefer one source of truth, `elapsedMillis`, from which both the bar and the button state are derived.

To drive it I use `withFrameMillis` from the Compose runtime. The first call records a start timestamp, and each later frame stores the difference from that start, capped at `DELETE_HOLD_MILLIS`. Subtracting timestamps means a dropped frame costs some smoothness but adds no error to the duration. The frame clock is also not shortened by the animator duration scale. That matters here because the hold protects against an accidental tap and must not vanish when somebody disables animations.

The label still needs whole seconds, rounded up, so `countdown` becomes `(DELETE_HOLD_MILLIS - elapsedMillis + 999) / 1000` in integer arithmetic. At 0 ms that is 2999 / 1000, which gives 2. At 999 ms it is 2000 / 1000, still 2, and at 1000 ms it is 1999 / 1000, which gives 1. At 1999 ms the result is exactly 1, and only at 2000 ms does 999 / 1000 give 0. The button therefore cannot become enabled a little early through rounding. The final `toInt()` keeps `countdown` an `Int`, so comparing it with the literal 0 still compiles.

Take a moment 1500 ms into the hold. Under the present loop one decrement has happened, `countdown` is 1, and the dialog has looked the same for half a second. With the new state, `elapsedMillis` is about 1500, `countdown` is 1499 / 1000, which is also 1, and the bar is three quarters full. At 400 ms both versions give 2, but the bar already covers a fifth of its track. The number agrees in both cases, and the bar is what is new.

Writing state on every frame raises the question of recomposition. If the dialog body read `elapsedMillis` directly, its content would recompose on every frame for two seconds. I therefore wrap the seconds in `derivedStateOf`, so readers of `countdown` are invalidated only when the integer changes. The bar takes its progress as a lambda and calls it inside the `Canvas` draw block, so a new value leads to a redraw and not to a new composition.

The bar goes at the end of the text column, below the sentence about the songs staying in the library, which puts it just above the buttons. It stays there once it is full. Removing it at that moment would shrink the dialog just as the button becomes enabled, and could move the button under a finger already on its way down. `fillMaxWidth` could in principle widen a narrow dialog, but the explanatory sentence is long enough that it probably already takes the available width.

The bar and the button should read as one control, so they share a colour. The value `0xFFC084FC` already stands twice in the button colours, and the bar would add more copies. I move it into a private `deleteAccent` and use it in both places, with the track at the same 0.4 alpha as the disabled container. The button's colours do not change. The bar fills from the left regardless of layout direction, which I accept because the dialog's strings are hard-coded English.

The lifecycle of the countdown does not change. The effect stays keyed on `Unit`, so it runs once per entry into composition and is cancelled when the dialog leaves it. The two-second length is kept as well, with a small difference in precision: the hold is measured from the first frame the effect receives and ends on the first frame at or past 2000 ms, so it can run a few milliseconds longer than before. The bar gets no semantics of its own, because the button label already gives the seconds left as text. The file's header comment describes a counter lowered once per second, so it has to be reworded too.

A Compose UI test with a manually advanced clock can pin this down. It should find "Delete (2)" disabled at the start, "Delete (1)" disabled shortly after one second, and "Delete Playlist" enabled shortly after two, with a margin of a few frames at each boundary. It should also check that tapping the button during the hold does not invoke `onConfirmDelete`, and that the dialog keeps the same height before and after the button becomes enabled. The smoothness of the fill is better judged by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting a playlist, with the delete button held disabled for a
- * short countdown. A remembered counter starts at 2 and a coroutine lowers it once per second. The
- * button's enabled state and label both read that counter, so they recompose on each tick.
+ * short countdown. A coroutine records the elapsed time on every frame. The progress bar above the
+ * buttons and the seconds left, which set the button's enabled state and label, both follow from it.
  * Confirming calls onConfirmDelete and then onDismiss, so the caller does not have to close the
  * dialog itself.
  */
 package com.brivonor.music.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -18,11 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,26 @@
 import com.brivonor.music.ui.theme.spotifySubtextGray
 import com.brivonor.music.ui.theme.spotifyWhite
 
-import kotlinx.coroutines.delay
+// How long the delete button stays disabled after the dialog opens
+private const val DELETE_HOLD_MILLIS = 2000L
+
+// Accent shared by the delete button and the countdown bar
+private val deleteAccent = Color(0xFFC084FC)
+
+// A track with an accent fill that grows from the left as progress goes from 0 to 1. Progress is a
+// lambda so that it is read while drawing, and a new value only redraws the bar.
+@Composable
+private fun DeleteHoldBar(progress: () -> Float) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = deleteAccent.copy(alpha = 0.4f), cornerRadius = radius)
+        drawRoundRect(
+            color = deleteAccent,
+            size = size.copy(width = size.width * progress()),
+            cornerRadius = radius
+        )
+    }
+}
 
 @Composable
 fun DeletePlaylistDialog(
@@ -39,16 +63,26 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
-    // Seconds left before the delete button becomes enabled
-    var countdown by remember { mutableIntStateOf(2) }
+    // Time since the countdown started, capped at DELETE_HOLD_MILLIS and updated on every frame
+    var elapsedMillis by remember { mutableLongStateOf(0L) }
+
+    // Seconds left before the delete button becomes enabled, rounded up. Derived, so its readers
+    // recompose only when the number changes and not on every frame.
+    val countdown by remember {
+        derivedStateOf { ((DELETE_HOLD_MILLIS - elapsedMillis + 999) / 1000).toInt() }
+    }
     
     // Keyed on Unit, so the countdown runs once each time the dialog enters composition, and it is
     // cancelled if the dialog leaves composition first. From 2, the button reads "Delete (2)",
     // then "Delete (1)" after one second, and is enabled as "Delete Playlist" after two.
     LaunchedEffect(Unit) {
-        while (countdown > 0) {
-            delay(1000)
-            countdown--
+        // Measured from frame timestamps, so the hold keeps its length when frames are dropped or
+        // system animations are turned off.
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < DELETE_HOLD_MILLIS) {
+            withFrameMillis { now ->
+                elapsedMillis = (now - startMillis).coerceAtMost(DELETE_HOLD_MILLIS)
+            }
         }
     }
 
@@ -70,6 +104,10 @@
                     color = spotifySubtextGray,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Stays in place once full, so the dialog does not resize and move the button just
+                // as it becomes enabled.
+                DeleteHoldBar(progress = { elapsedMillis / DELETE_HOLD_MILLIS.toFloat() })
             }
         },
         containerColor = spotifyDarkGray,
@@ -81,8 +119,8 @@
                 },
                 enabled = countdown == 0,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFC084FC),
-                    disabledContainerColor = Color(0xFFC084FC).copy(alpha = 0.4f)
+                    containerColor = deleteAccent,
+                    disabledContainerColor = deleteAccent.copy(alpha = 0.4f)
                 )
             ) {
                 // While disabled, the label shows the seconds left, so the user can see when
